The mode help dialog shows the single race or career help text with nothing saying which mode it describes. The name of the chosen option is already looked up when a command runs, but the result is thrown away. Once the dialog covers the menu, the player can no longer see which entry they picked. The dialog should open with the chosen mode's name as a heading above the help text. This should be on by default. A screen that wants the old plain text should be able to ask for it, and existing callers must keep working unchanged.

Today `onCommand` builds a `BackdropDialog` and then runs two switches over the same command number. The first switch calls `Device.strings.get` with "HELP_MENU_SINGLE_RACE" or "HELP_MENU_CAREER" and discards the result. Those are the same keys the constructor uses for the option labels. The second switch fetches "HELP_SINGLE_RACE" or "HELP_CAREER" into `text`, and that text alone goes to `dialog.setText(text, "+")`. The dialog therefore knows nothing about which mode it describes. The first switch looks like a heading that was meant to be shown but was never wired up.

The fix is to keep the first lookup in a `title` variable, initialised to "" like `text`, and join it to the body before it reaches the dialog. The second argument to `setText` is "+". Since the help texts are long, that is probably the token the dialog breaks lines on. I will lift "+" into a named constant, `LINE_SEPARATOR`, and use it both in the `setText` call and as the joint between title and body. The heading then lands on its own line, and the separator the dialog already receives stays "+".

I considered two other ways to show the heading. One is giving the dialog its own title slot. Nothing in this class calls any such method on `BackdropDialog`, and I should not rely on one existing. The other is splicing the heading in at each `case` of the second switch. That would repeat the join twice and tangle the two switches. A small private helper, `composeText(title, text)`, keeps the join in one place. `onCommand` stays readable, and the `setText` call still comes after `dialog.layout()`, as the method comment says.

The heading should be optional. Some caller may want the bare text, for instance if a help string already starts with its own title. I add a `HelpModesScreen(boolean showHeading)` constructor that stores a final field. The existing no-argument constructor becomes `this(true)`. `HelpScreen` calls `new HelpModesScreen()` and the tests wait for `HelpModesScreen.class`, so both keep compiling and get the new default with the heading shown. The field is final and set before any option is added. The implicit superclass constructor call happens just as it does today.

Edge cases follow from the existing switches. A command other than 0 or 1 leaves both `title` and `text` as "". The helper returns `text` unchanged whenever headings are off or the title is empty. Such a command therefore still produces an empty dialog, exactly as today, instead of a lone separator. This matters for `handleKey`, which turns any fresh key into `key - 1000`. Most keys give a command outside 0 and 1, and their behaviour does not change. Key 1001 still opens the career help, now with its heading.

Take command 0 with headings on. Today the dialog gets the single race help text as is, split on "+". With the new lines it gets the single race label, then "+", then the same help text, so the label stands as the first line. Take command 1 through the `HelpModesScreen(false)` constructor: `composeText` returns the career text untouched, identical to the current behaviour. Take command 5 in either mode: the text stays "", as before.

The comments need updating as well. The `onCommand` doc currently says only which text commands 0 and 1 give, that other commands leave the text empty, and that the dialog is laid out before its text is set. It should also say that known commands put the mode name in front of the text when headings are on. The new constructor and the helper each get a short comment in the file's style. `onRightKey` passes `this` into `CreditsScreen`, so coming back from credits reuses the same instance and keeps its heading setting. Nothing else needs to change for that.

A test should pin down three things. On the default screen, selecting index 0 shows a dialog whose text starts with the single race label followed by "+". A screen built with `false` shows exactly the body text. An out-of-range command through `handleKey`, such as key 1007, still yields empty text rather than "+".

@@ -12,7 +12,21 @@
 import calsalio.system.OptionsScreen;
 
 public final class HelpModesScreen extends BaseMenuScreen {
+    /** Separator that the help dialog splits its text on; the mode heading is set off with it. */
+    private static final String LINE_SEPARATOR = "+";
+
+    private final boolean showHeading;
+
     public HelpModesScreen() {
+        this(true);
+    }
+
+    /**
+     * When showHeading is set, each help dialog opens with the name of the chosen mode on its own
+     * line above the help text.
+     */
+    public HelpModesScreen(boolean showHeading) {
+        this.showHeading = showHeading;
         this.addOption(Device.strings.get(OptionsScreen.languageIndex, "HELP_MENU_SINGLE_RACE"));
         this.addOption(Device.strings.get(OptionsScreen.languageIndex, "HELP_MENU_CAREER"));
         this.setSoftKeys(MenuImages.softOk, MenuImages.softOkSelected, MenuImages.softBack, MenuImages.softBackSelected);
@@ -39,17 +53,19 @@
 
     /**
      * Command 0 gives the single race text and 1 the career text; any other command leaves the
-     * text empty. The dialog is laid out before its text is set and receives this screen.
+     * text empty. For a known command the mode name is put in front of the text as a heading when
+     * headings are on. The dialog is laid out before its text is set and receives this screen.
      */
     public void onCommand(int command) {
         BackdropDialog dialog = new BackdropDialog(Layout.marginX, Layout.marginY, Device.screenWidth - 2 * Layout.marginX, Layout.height, true, this);
+        String title = "";
         switch (command) {
             case 0: {
-                Device.strings.get(OptionsScreen.languageIndex, "HELP_MENU_SINGLE_RACE");
+                title = Device.strings.get(OptionsScreen.languageIndex, "HELP_MENU_SINGLE_RACE");
                 break;
             }
             case 1: {
-                Device.strings.get(OptionsScreen.languageIndex, "HELP_MENU_CAREER");
+                title = Device.strings.get(OptionsScreen.languageIndex, "HELP_MENU_CAREER");
             }
         }
         String text = "";
@@ -64,7 +80,7 @@
         }
         dialog.setSoftKeys(null, null, MenuImages.softBack, MenuImages.softBackSelected);
         dialog.layout();
-        dialog.setText(text, "+");
+        dialog.setText(this.composeText(title, text), LINE_SEPARATOR);
         ScreenManager.show(dialog);
     }
 
@@ -92,4 +108,15 @@
         this.onCommand(this.selectedIndex);
         return true;
     }
+
+    /**
+     * Puts the mode name on its own line above the help text when headings are on. With headings
+     * off or an empty title the text is returned unchanged.
+     */
+    private String composeText(String title, String text) {
+        if (!this.showHeading || title.length() == 0) {
+            return text;
+        }
+        return title + LINE_SEPARATOR + text;
+    }
 }
